When an instructions layout is styled wrongly, InstructionalLinearLayout gives almost no help in finding out why. A font that cannot be loaded ends in an exception that does not say whether illBoldTypeface or illRegularTypeface was at fault. A styling attribute left out of the XML is replaced silently, so a forgotten illTextSize just gives tiny text. Please have the log name the attribute, the font resource and the place in the layout when a font fails, and list the attributes that fell back to defaults. Exceptions and styling results must stay as they are.

The constructor treats its two fonts the same way: it reads a resource id and, if that is not -1, assigns ResourcesCompat.getFont(context, id)!! to the field. That expression can fail in two ways. getFont throws Resources.NotFoundException when the font cannot be found or loaded, and the !! throws a NullPointerException when getFont returns null. Neither exception mentions illBoldTypeface or illRegularTypeface. With both lookups in one constructor, the reader has to match a stack trace line to the source to learn which attribute is wrong, and the null case does not even give the resource id.

The second gap makes no noise at all. An absent text size becomes 12f through getDimension, and since that method returns pixels, this is 12 raw pixels, not 12 sp. On a dense screen that is very small text. Absent colors become Color.BLACK, and an absent font keeps the default typeface. If both fonts and both colors are forgotten, bold and regular text probably look the same, and nothing in the log points at the XML.

For the fonts I want one small helper that both lookups share. It makes the same getFont call with the same !!, catches RuntimeException, logs an error with the attribute name, the id in hex and the position description from the AttributeSet, then rethrows the same exception object. RuntimeException covers both failure types. Swallowing the failure and keeping the default typeface would be tempting, but it would turn a loud mistake into a quiet one and change what inflation does today. The comment that explains the !! beside the bold lookup has to be reworded, because the operator moves into the helper.

For the fallbacks I prefer a single message after all values are read over a log call beside each attribute. One line per view is easier to read than up to six, and the whole picture is what matters when styling looks off. The check uses hasValue, as the color code already does, because comparing values cannot separate an absent color from an explicit black. It has to run before the TypedArray is recycled, so it belongs at the end of the try block.

The levels differ on purpose. A font failure is an error, since it aborts construction. A fallback is only debug output, because leaving out an attribute such as the label spacing can be a deliberate choice and should not look like a fault. When every attribute is set, nothing is logged. The tag is InstructionalLayout, not the full class name: the class name has 25 characters, and older Android versions limit tags to 23 in some logging calls.

Take a view at line 12 of its layout that sets everything except illTextSize. Today textSize becomes 12.0 and the log stays empty. Afterwards textSize is still 12.0, and the log reads "Binary XML file line #12: attributes not set, using fallbacks: illTextSize (12.0px)". Now take the same view with an illRegularTypeface whose id is 0x7f090001 and whose font cannot be loaded. Today only the exception from getFont surfaces. Afterwards that exception still surfaces, preceded by an error line that names illRegularTypeface, 0x7f090001 and line 12.

Some edges deserve care. I log the id in hex and do not resolve its name, because getResourceName itself throws for an unknown id and could hide the real failure. The position may be null for an unusual AttributeSet, so it only goes into string templates. One limit remains: a font attribute that holds something other than a resource reference counts as set for hasValue, so it keeps the default typeface without being listed.

Callers add labels through addLabel and find the view by id, and neither is affected. A test should build the view from an attribute set without illTextSize and check both the 12 pixel value and the debug entry. It should also build one with every attribute set and expect no entry, and use a broken font for each attribute in turn, expecting the same exception type as before plus an error entry naming the right attribute.

@@ -8,9 +8,11 @@
 package com.bravovik.remoteforhomecast.addtomodulesssss.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -57,16 +59,16 @@
             // our typefaces
             val boldTypefaceRes = ta.getResourceId(R.styleable.InstructionalLinearLayout_illBoldTypeface, -1)
             // A value of -1 means no font attribute was given, so the default typeface is kept;
-            // the !! turns a null font into an exception.
+            // loadTypeface logs a font that cannot be loaded and lets the exception through.
             if (boldTypefaceRes != -1)
-                this.boldTypeface = ResourcesCompat.getFont(context, boldTypefaceRes)!!
+                this.boldTypeface = loadTypeface(context, attrs, "illBoldTypeface", boldTypefaceRes)
 
             // text size
             textSize = ta.getDimension(R.styleable.InstructionalLinearLayout_illTextSize, 12f)
 
             val regularTypefaceRes = ta.getResourceId(R.styleable.InstructionalLinearLayout_illRegularTypeface, -1)
             if (regularTypefaceRes != -1)
-                this.regularTypeface = ResourcesCompat.getFont(context, regularTypefaceRes)!!
+                this.regularTypeface = loadTypeface(context, attrs, "illRegularTypeface", regularTypefaceRes)
 
             // our colors
             regularColor = ta.getColor(R.styleable.InstructionalLinearLayout_illRegularColor, -1)
@@ -76,13 +78,49 @@
             boldColor = ta.getColor(R.styleable.InstructionalLinearLayout_illBoldColor, -1)
             if (!ta.hasValue(R.styleable.InstructionalLinearLayout_illBoldColor)) boldColor = Color.BLACK
 
+            logFallbacks(ta, attrs)
+
         } finally {
             // Recycling inside finally releases the TypedArray even when a font lookup throws.
             ta.recycle()
         }
     }
 
+    /**
+     * Loads a font and, when that fails, logs which attribute asked for it before rethrowing.
+     * The !! turns a null font into an exception, so that case is logged as well.
+     */
+    private fun loadTypeface(context: Context, attrs: AttributeSet, attrName: String, fontRes: Int): Typeface {
+        try {
+            return ResourcesCompat.getFont(context, fontRes)!!
+        } catch (e: RuntimeException) {
+            val fontId = "0x" + Integer.toHexString(fontRes)
+            Log.e(TAG, "${attrs.positionDescription}: cannot load font $fontId given by $attrName", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the attributes missing from the layout together with the values used instead. Must be
+     * called after the fields are filled and before the TypedArray is recycled.
+     */
+    private fun logFallbacks(ta: TypedArray, attrs: AttributeSet) {
+        val fallbacks = listOf(
+            R.styleable.InstructionalLinearLayout_illSpaceBetweenLabels to "illSpaceBetweenLabels (${spaceBetweenLabels}px)",
+            R.styleable.InstructionalLinearLayout_illBoldTypeface to "illBoldTypeface (default typeface)",
+            R.styleable.InstructionalLinearLayout_illTextSize to "illTextSize (${textSize}px)",
+            R.styleable.InstructionalLinearLayout_illRegularTypeface to "illRegularTypeface (default typeface)",
+            R.styleable.InstructionalLinearLayout_illRegularColor to "illRegularColor (black)",
+            R.styleable.InstructionalLinearLayout_illBoldColor to "illBoldColor (black)"
+        ).filter { !ta.hasValue(it.first) }.map { it.second }
+        if (fallbacks.isNotEmpty())
+            Log.d(TAG, "${attrs.positionDescription}: attributes not set, using fallbacks: ${fallbacks.joinToString()}")
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "InstructionalLayout"
+
         fun addLabel(linearLayout: InstructionalLinearLayout, text: String): InstructionalLabel {
             val context = linearLayout.context
 
